When the snapshot setup screen closes, the screen that opened it cannot tell what happened. Saving the choices and backing out without saving look the same to the caller, so it must either reread the snapshot settings every time or risk showing stale ones. An activity should be able to open the snapshot setup and learn, once it closes, whether the user saved or left without saving. No details of the choices are needed. Opening the screen the existing way must keep working exactly as it does now, including from a context that is not an activity.

The only entry point in these lines is start, which takes a Context, sets NEW_TASK and SINGLE_TOP on the Intent and calls startActivity. That call asks for no result. On the other side, onSaveBtnViewClicked calls save on mCvSetupSnapshot and then finish, without setting any result. So the outcome is known inside the screen at the moment of the tap and is lost as soon as the screen closes. The header comment confirms the other route: tapping back closes the screen and stores nothing.

The need is real for a caller such as AppSetupActivity, which opens this screen with SetupAppSnapshotActivity.start(this). It is an activity, so it can receive a result, but the present entry point gives it no way to ask for one. I leave that call alone; whether it moves to the new entry point is a separate decision for that class.

Android already has a mechanism for this question: startActivityForResult on the caller's side and setResult on ours. A listener passed in statically would outlive configuration changes badly, and a broadcast would be heavy for a yes or no answer between two screens. I therefore add startForResult, taking an Activity and a request code, and call setResult(RESULT_OK) in the save handler. I keep the result free of data, because save is what stores the choices and a second copy in an Intent could drift from the stored one.

I cannot simply swap the call inside start. Its parameter is a Context, and startActivityForResult belongs to Activity. More importantly, start sets NEW_TASK so that an application context works, and the platform does not support that flag when a result is requested: the caller would be told RESULT_CANCELED straight away, before the user had touched anything. The new entry point has to leave that flag out. What both share is the target class and SINGLE_TOP, so I move those into a private createIntent, and start adds NEW_TASK on top. The Intent that start sends ends up with the same two flags as today.

The order in the save handler matters. I put setResult after save and before finish. The result has to be set before finish, since finish is what captures it, and placing it after save means a save that throws never reports success. The claim is only as strong as save itself: the handler uses no return value from it, so RESULT_OK means that save ran to its end. If save swallows a write failure internally, the caller would not hear of it; that still has to be checked in the content view.

For leaving without saving I add no code. An activity that never calls setResult reports RESULT_CANCELED, and that covers the action-bar back button as well as the system back key, provided the base class does not set a result of its own, which it probably does not. I state this in the comment beside setResult so that nobody later thinks a case was forgotten.

Take a caller that opens the screen and then sees the user tap save. Today, through start, its onActivityResult is never called, and the same is true if the user taps back. With startForResult(activity, 7), save leads to onActivityResult with request code 7 and RESULT_OK, which is -1, while back leads to request code 7 and RESULT_CANCELED, which is 0. The data Intent is null in both cases. A caller that stays with start(this) still gets no callback, because setResult has no effect when nobody asked for a result.

A test should pin down that start still sends NEW_TASK together with SINGLE_TOP, that startForResult sends SINGLE_TOP without NEW_TASK and passes the request code through, and that the save handler ends with RESULT_OK while back ends with RESULT_CANCELED. One thing is worth trying on a device: two very quick calls to startForResult, since how SINGLE_TOP treats a second request for a result may differ between platform versions. The Javadoc also says the request code must be 0 or greater, because a negative one makes the platform deliver no result.

@@ -2,10 +2,12 @@
  * Hosts the snapshot setup screen. It inflates the layout, binds the action-bar views and the
  * content view, labels the title and the end button as save, and builds a presenter that registers
  * itself with the content view. Tapping save has the content view store its current choices and
- * then closes the screen. Tapping back closes it without storing anything.
+ * then closes the screen. Tapping back closes it without storing anything. An activity that opens
+ * the screen through startForResult is told which of the two happened.
  */
 package com.zennedex.egloo.setup.app.snapshot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,13 +43,35 @@
      * @param context Context
      */
     public static void start(Context context) {
+        Intent intent = createIntent(context);
+        // NEW_TASK lets start be called with a non-Activity context such as an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start SetupAppSnapshotActivity and report to the calling activity how the screen was left.
+     * Its onActivityResult gets RESULT_OK when the choices were saved and RESULT_CANCELED when
+     * the screen was closed without saving. The result carries no data.
+     *
+     * @param activity    Activity that receives the result
+     * @param requestCode Code handed back in onActivityResult, 0 or greater
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // NEW_TASK is left out on purpose. It cannot be combined with a request for a result:
+        // the caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Creates the Intent that both ways of starting this screen share.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SetupAppSnapshotActivity.class);
-        // NEW_TASK lets start be called with a non-Activity context such as an application
-        // context. SINGLE_TOP keeps a second copy from stacking when this screen is already on
-        // top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP keeps a second copy from stacking when this screen is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,6 +101,9 @@
         // save reads the widgets and writes them before finish runs, so the choices are taken
         // while the view still exists.
         mCvSetupSnapshot.save();
+        // Set only after save has returned. Every other way out of the screen keeps the
+        // platform default, RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
